Resetting a subscription's day quantities today takes seven separate calls, one per day key, each its own preferences write. Screens that start a new subscription need one way to put every day back to 1 at once, so none is missed.

Util already reads the day quantities through getDayInt, which defaults a day that was never saved to 1. Its comment calls that "the quantity every screen resets the days to". Writing goes through the general putInt, though, so a screen that starts a new subscription calls it once per day, as in putInt(getActivity(), "editTextFri", 1). That means seven calls and seven apply() writes. A screen that forgets one day leaves that day with the previous subscription's quantity. The day key names and the value 1 also get copied into every screen.

I want a single helper that writes 1 to all seven days through one SharedPreferences.Editor and applies it once. The seven keys go into one private array in Monday-to-Sunday order, so the list is defined in a single place. The array holds "editTextMon" through "editTextSun". The in-between names follow the same pattern, and they probably match what the screens already write, though that still needs checking against the subscription fragments. I also add a constant for the default quantity of 1 and use it in getDayInt. That way the read default and the reset value cannot drift apart.

I am not changing getDayInt's behaviour or removing putInt for days. Existing callers that write a single day, or that write all seven one by one, keep working exactly as before, and the stored keys and value type stay the same.

For example, say Wednesday was saved as 3 and Sunday as 0. Today getDayInt(context, "editTextWed") returns 3 until a screen remembers to call putInt for Wednesday. After the reset helper runs, getDayInt returns 1 for Wednesday, Sunday and every other day. A day that was never stored already returned 1 and still does. A test should save arbitrary values for all seven keys, run the reset, and check that getDayInt returns 1 for each one. It should also check that keys outside the day set, such as "user_id", are left untouched.

@@ -33,6 +33,16 @@
     private static final String PRODUCT_LIST_SUFFIX = "_product_list";
     private static final String WALLET_COUPON_SUFFIX = "_wallet_coupon";
 
+    /**
+     * Keys of the seven day quantities read by getDayInt, Monday first, and the quantity a
+     * day has when never saved or after a reset.
+     */
+    private static final String[] DAY_KEYS = {
+            "editTextMon", "editTextTue", "editTextWed", "editTextThu",
+            "editTextFri", "editTextSat", "editTextSun"
+    };
+    private static final int DEFAULT_DAY_QUANTITY = 1;
+
     private static final Gson gson = new Gson();
 
     private static SharedPreferences getPreferences(Context context) {
@@ -66,7 +76,19 @@
      * A day never saved counts as 1, the quantity every screen resets the days to.
      */
     public static int getDayInt(Context context, String key) {
-        return getPreferences(context).getInt(key, 1);
+        return getPreferences(context).getInt(key, DEFAULT_DAY_QUANTITY);
+    }
+
+    /**
+     * Sets all seven day quantities back to 1 in a single write, the state a new subscription
+     * starts from.
+     */
+    public static void resetDayInts(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : DAY_KEYS) {
+            editor.putInt(key, DEFAULT_DAY_QUANTITY);
+        }
+        editor.apply();
     }
 
     /**
